The region picker on the address screen always opens on the first province and its first city, whatever region the user already has. Pressing the picker's confirm button without scrolling therefore replaces a saved region such as 广东 深圳 with the first entry in the list. Nothing warns the user, and saving then sends that wrong region to the server. The picker should open on the region currently held, whether the caller passed ids or only names. It should start at the top only when no region is held or the held one is not in the list.

Today the screen keeps the current region in four fields: provinceName, cityName, provinceId and cityId. They start from the caller's extras, and the field comment says a confirmed picker choice is the only thing that overwrites them. Each time the picker opens it is built from mProvinces. The two option columns run in parallel with that list, and the comment on showCityPicker says the confirmed indexes are looked up straight in mProvinces to find the new values. The code calls setPicker and then show, and sets no initial selection in between.

That missing step causes the bug. The library's initial wheel positions are probably 0 and 0 when nothing else is set, so the picker opens on the first province and its first city. A user who holds 广东 深圳 opens the picker and sees the top of the list. If they press confirm, perhaps to check the value or by accident, the confirmed indexes are 0 and 0. The fields are then overwritten with the first province and its first city. The header button checks only that provinceName and the trimmed address are not empty, so saving sends those replaced values as proName, cityName, yl6 and yl8. A careless tap is enough to change the saved region.

What I want is for the wheels to start on the region the screen already holds. The picker has to be told two indexes before it is shown: the position of the current province in mProvinces, and the position of the current city inside that province's child list. Because the option columns are built in the same order as mProvinces and each province's child, the indexes I find in those lists are exactly the indexes the wheels use. The lookup runs in the opposite direction to the one the confirm handler uses, and it relies on the same parallel structure.

I match on the id first and fall back to the name. The ids are what the server stores under yl6 and yl8, and a confirmed choice always writes both ids and names, so the ids are the reliable key. The ids come from getIntExtra with a default of 0, though. A caller that has only the names, or an older profile that never stored ids, shows up here as a name with id 0. Comparing against 0 would never match a real region, so in that case I skip the id loop and compare names with TextUtils.equals. That comparison also copes with a null cityName without a separate check.

I treat provinceName as the rule for whether a region is held at all, because the header button already does. If provinceName is empty, the province lookup returns "not found" right away and the wheels start at the top, as they do now. I do not try to guess a region from leftover ids in that case. The screen as a whole treats that state as "no region", and going against that in one place would be inconsistent.

Some cases cannot be matched. The held province may not be in mProvinces, since the list loader drops provinces with no cities. Its id and name may also both differ from what the server returns now. When there is no province match, both wheels start at 0. That is today's behaviour, and it is the only sensible start when there is nothing to point at. When the province matches but the city does not, for example because the extras pair a city id and name with another province, the city wheel starts at 0 inside the correct province. The loader keeps only provinces with a non-empty child list, so index 0 is always valid for a matched province. I mend the loader's comment to say the preselection relies on that guarantee too.

I considered finding the indexes while the option lists are being filled, since that loop already walks every province. It would mix two jobs in a loop that exists to copy data into the picker's format, and the city search would still need its own inner loop. Two small private helpers are easier to read and easier to reason about. One finds the province index, or -1 when there is no match. The other takes a province and returns its city index, or 0 when there is no match. showCityPicker then clamps the province index with Math.max and passes both to setSelectOptions.

I could also pass the selection to the builder before build, but the picker is already kept in the pvCityOptions field, and calling setSelectOptions on it after setPicker is straightforward. The order matters. The options have to be in place before the selection is applied, because the selection points into those options. So the call goes between setPicker and show.

Take an example list with 北京 at position 0 (cities 北京) and 广东 at position 1 (cities 广州, 深圳). The user holds 广东 深圳 with matching ids. With the present lines the picker opens on 北京 北京, and confirming without scrolling leaves provinceName and cityName as 北京 and 北京, with both ids taken from those entries. With the new lines the province lookup returns 1 and the city lookup returns 1. The picker opens on 广东 深圳, and confirming writes back the same names and ids, so nothing changes.

The second example is a caller that passes 广东 and 深圳 with both ids 0. Today this opens at the top just like the first example. With the new lines both id loops are skipped, the name loops find positions 1 and 1, and the picker opens on 广东 深圳. If the user confirms, the fields take their ids from the tree entries. The record then ends up with proper ids instead of the zeros it arrived with, and this happens only through a confirmed choice.

A third case is an empty provinceName, which shows the "请选择省市" prompt. Both indexes resolve to 0, so the picker opens at the top exactly as it does now. A held province that the loader filtered out behaves the same way.

No caller-facing name changes. The extras, the fields sent to updateUser, the validation messages and the way the cached user is updated all stay as they are. The header button path, which is what the existing tests drive through onHeadRightButtonClick, does not touch the picker, so those tests are unaffected. The only visible difference is where the picker's wheels start. I also mend the class overview, the field comment and the showCityPicker comment, so they describe the picker opening on the held region and the reverse lookup.

A test should pin down several things. Opening the picker with a held region and confirming without moving must leave all four fields and the shown text unchanged, both when the ids are set and when only the names are given. A held province that is not in the list, and an empty provinceName, should both open at 0 and 0. A matched province with an unknown city should open at that province and its first city. Given the parallel structure, the helper lookups can also be checked directly against a small province list.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's province, city and street address. Starting values come from intent extras. The
  * province/city tree loads once in the background, and the picker is built from it each time it is
- * opened. The header's right button checks the input and sends the fields to updateUser. Only
+ * opened, with its wheels turned to the region currently held. The header's right button checks the
+ * input and sends the fields to updateUser. Only
  * after the server replies are the same fields written into the cached user from AppConfig and
  * persisted, and then the screen closes. provinceName doubles as the "has a region been chosen"
  * flag.
@@ -36,7 +37,8 @@
 
     /**
      * The name and id fields start from the caller's extras and are overwritten only by a
-     * confirmed picker choice.
+     * confirmed picker choice. They also decide where the picker's wheels start: the ids are
+     * matched first, and the names are the fallback for a caller that passes names with id 0.
      */
     private TextView tvCity;
     private EditText etAddress;
@@ -91,7 +93,8 @@
                         for (ResponseProvinceAndCity province : result.data) {
                             // The filter guarantees that every province has at least one city, so
                             // the picker's second-column index is always valid in
-                            // `province.child.get(options2Index)`.
+                            // `province.child.get(options2Index)`, and a matched province can
+                            // always fall back to city index 0 when its picker is preselected.
                             if (province.child != null && !province.child.isEmpty()) {
                                 mProvinces.add(province);
                             }
@@ -112,7 +115,7 @@
         }
         // options1 and options2 run in parallel with mProvinces: entry i of options2 holds the
         // cities of province i. This is why the selection indexes can be looked up straight in
-        // mProvinces.
+        // mProvinces, and why an index found in mProvinces can be handed back to the wheels.
         ArrayList<Object> options1 = new ArrayList<>();
         ArrayList<List<Object>> options2 = new ArrayList<>();
         for (ResponseProvinceAndCity province : mProvinces) {
@@ -135,7 +138,56 @@
             });
         }).build();
         pvCityOptions.setPicker(options1, options2);
+        // 打开时定位到当前省市, 否则不滑动直接确定会把地区改成第一个省的第一个城市
+        int provinceIndex = findProvinceIndex();
+        int cityIndex = provinceIndex < 0 ? 0 : findCityIndex(mProvinces.get(provinceIndex));
+        pvCityOptions.setSelectOptions(Math.max(provinceIndex, 0), cityIndex);
         pvCityOptions.show();
+    }
+
+    /**
+     * Position of the held province in mProvinces, or -1 when no region is held or the held
+     * province is not in the list (for example because it has no cities and was filtered out).
+     * The id is tried first; the name is the fallback for a caller that passes a name with id 0.
+     */
+    private int findProvinceIndex() {
+        if (TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        if (provinceId != 0) {
+            for (int i = 0; i < mProvinces.size(); i++) {
+                if (mProvinces.get(i).regionId == provinceId) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (TextUtils.equals(mProvinces.get(i).regionName, provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the held city among the cities of the given province, matched by id first and
+     * by name second. Falls back to 0, which is always valid because provinces without cities are
+     * never added to mProvinces.
+     */
+    private int findCityIndex(ResponseProvinceAndCity province) {
+        if (cityId != 0) {
+            for (int i = 0; i < province.child.size(); i++) {
+                if (province.child.get(i).regionId == cityId) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < province.child.size(); i++) {
+            if (TextUtils.equals(province.child.get(i).regionName, cityName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
